Listing the children of the surface Arrhenius coefficients and writing a child's journal name both do work that is thrown away. Both can run often while the object tree is browsed or recorded, so avoid the waste; the children, their order and the journal text must stay the same.

In journalChild, the prefix asJournalSymbol() + "." is built before any comparison is made. When the child matches none of the four getters, j is overwritten by super.journalChild(child) and the prefix is discarded. Producing a journal symbol probably means walking up through the parents, and the superclass probably asks for the same symbol again, so an unmatched child likely pays for that walk twice. In getChildren, new Vector<Object>(super.getChildren()) gets a backing array exactly as long as the inherited collection, so the very next add has to allocate a larger array and copy everything over.

For the journal name I let the branches choose only the getter text and build the prefix once, at the end, for a child that matched. The unmatched branch returns the superclass result directly. Caching the symbol in a field would save more, but it could go stale if the object is renamed or moved, so I leave that alone. I also keep the order of the comparisons, because it decides which getter wins. For the child list I size the Vector for the inherited children plus the two that this class can add, then copy them in. It stays a Vector, in case a caller depends on that.

Take a symbol of "x". The Langmuir child gives "x.getLangmuirData()" under both forms. For an unmatched child, the present lines build "x." and drop it, while the new ones go to the superclass without building it. With four inherited children, the Vector now starts at capacity 4 and grows on the first add; it will start at 6 and hold both extras without growing. With none inherited, it starts at 2 instead of 0. If the Langmuir flag is off, one slot stays unused, which is harmless.

A test should pin the journal text for each of the four children, check that an unmatched child returns exactly what the superclass returns, and check the contents and order of getChildren with the Langmuir flag on and off.

@@ -232,7 +232,10 @@
   @Override
   public Collection<Object> getChildren()
   {
-    Vector<Object> objects = new Vector<Object>(super.getChildren());
+    Collection<?> inherited = super.getChildren();
+    // Leave room for the two children that may be added below, so the vector never has to grow.
+    Vector<Object> objects = new Vector<Object>(inherited.size() + 2);
+    objects.addAll(inherited);
     objects.add(getSurfaceSiteCoverageFactors());
     // Langmuir data is listed as a child only while the Langmuir flag is set.
     if (getIsLangmuir()) {
@@ -260,30 +263,31 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
+    String getter;
 
     // Children are compared by identity against each getter; anything unmatched falls back to the
     // superclass.
     if (child == getSurfaceSiteCoverageFactors()) {
-      j += "getSurfaceSiteCoverageFactors()";
+      getter = "getSurfaceSiteCoverageFactors()";
     } 
     else
     if (child == getLangmuirData()) {
-      j += "getLangmuirData()";
+      getter = "getLangmuirData()";
     } 
     else
     if (child == getYieldCoefficients()) {
-      j += "getYieldCoefficients()";
+      getter = "getYieldCoefficients()";
     } 
     else 
     if (child == getEnrgdepCoefficients()) {
-      j += "getEnrgdepCoefficients()";
+      getter = "getEnrgdepCoefficients()";
     } 
     else 
     {
-      j = super.journalChild(child);
-    }
-
-    return j;
+      return super.journalChild(child);
+    }
+
+    // The journal symbol is built only for a child that matched.
+    return asJournalSymbol() + "." + getter;
   }
 }
